The stopwatch arithmetic is written out by hand in several places. The running total (now minus start plus the banked paused time) and the current lap (now minus lap start) each have a helper, but restore, lap and pause each repeat the formulas inline. lap and pause also repeat the same "update both fields, then record an intertime" sequence. restore wraps its lap logic in null checks that can never fail. Each formula should live in one place, so a future change to how time is counted cannot drift between display, restore and recorded intertimes. Behaviour must stay exactly as it is.

The class already has two small helpers. elapsedAt(currentTime) returns currentTime - startTime + pausedTime, and lapElapsedAt(currentTime) returns currentTime - lapStartTime. The drawing code uses them while the watch runs. The methods that change state do not use them. restore writes now - startTime + pausedTime for the running case and now - (lapStartTime) for the lap. lap writes both formulas again, and so does pause. That makes three inline copies of each formula next to the helpers. If someone later changes how banked time is counted, the on-screen value could start to disagree with the value stored in an intertime.

lap and pause also share a three-step sequence. Each sets elapsedTime from the running total, sets lapTime from the lap start, and calls addIntertime(now), which copies those two fields into a new InterTime. The comment in lap explains that the order matters because addIntertime reads the fields. The javadoc on addIntertime says callers must update both fields first. That rule is stated twice because the sequence is written twice. I want one private method that brings both fields up to a given instant and records the intertime. lap then only moves lapStartTime forward, and pause only banks elapsedTime into pausedTime.

In pause, the current order is elapsedTime, lapTime, pausedTime = elapsedTime, then addIntertime. addIntertime reads only intertimeCount, lapTime and elapsedTime, never pausedTime. So recording the intertime before setting pausedTime produces the same InterTime and the same pausedTime. lap already records before it moves lapStartTime, and the shared method keeps that order. The new lap still reads lapStartTime before replacing it.

restore has a second awkwardness. Both branches check intertimes != null and then intertimes.size() > 0 in a nested block. A few lines earlier the method already runs intertimeCount = intertimes.size(). If the list were null, restore would have failed there, so the null checks can never fail. intertimeCount also holds exactly the size just read. Testing intertimeCount > 0 gives the same result with one level of nesting instead of two. Indexing the last entry as intertimeCount - 1 picks the same element as intertimes.size() - 1. The comment saying intertimes are loaded first because the lap calculations depend on how many exist stays true.

I considered going the other way and rewriting elapsedAt and lapElapsedAt in terms of the stored fields. That gets the dependency backwards. The helpers are the pure functions of time, and the fields are snapshots taken at a moment. The snapshots should be computed from the functions. I also considered a helper that returns a new InterTime without touching the fields. But the display reads elapsedTime directly when the watch is not running, and addIntertime copies elapsedTime and lapTime, so the fields have to keep being updated. addIntertime stays public with its current behaviour, because other code calls it directly with the fields prepared beforehand.

Worked example for the running restore. Say startTime is 10000, pausedTime is 3000, lapStartTime is 11000, there are two intertimes, and now is 12000. Today elapsedTime becomes 12000 - 10000 + 3000 = 5000 and lapTime becomes 12000 - 11000 = 1000. Afterwards elapsedAt(12000) gives 5000 and lapElapsedAt(12000) gives 1000. With no intertimes, today lapTime is set to 0 through the else of the inner check, and afterwards the else of intertimeCount > 0 also sets 0.

Worked example for pause. Start at 1000 with nothing banked, lap at 2500, then pause at 4000. At the lap, the new method sets elapsedTime to 1500 and lapTime to 1500, records intertime 1 with those values, and lap moves lapStartTime to 2500. At the pause, elapsedTime becomes 3000 and lapTime becomes 1500, and intertime 2 gets those values. Then pausedTime becomes 3000, which matches the comment on pausedTime. These are the same numbers the current code produces.

The paused branch of restore keeps its body. It sets elapsedTime to pausedTime and, when there is at least one intertime, it moves lapStartTime to startTime + pausedTime and takes lapTime from the last entry's time. Only the guard changes. When the state is stopped neither branch runs, as before.

No names other code relies on change. state, the timing fields, intertimes, intertimeCount, elapsedAt, lapElapsedAt, addIntertime, restore, lap, pause and InterTime keep their signatures. The new helper is private. A test that sets fields by hand and calls addIntertime(0) keeps working. A test comparing a restored copy's lapTime and intertimeCount with the original also keeps working, because restore computes the same values.

A test should pin down the ordering guarantee that used to live only in comments. After start, lap and pause with controlled timestamps, each recorded InterTime's time and totalTime should equal the lap and total spans at the moment it was recorded. pausedTime should equal the last totalTime. elapsedAt(startTime) should still equal pausedTime, and a paused restore should take lapTime from the final intertime.

@@ -44,22 +44,18 @@
 		lapStartTime = SharedPref.lastStoppedTime; 
 		pausedTime = SharedPref.pauseTime;
 		if (state == StopProcess.STATE_RUNNING) {
-			elapsedTime = now - startTime + pausedTime;			
-			if (intertimes != null) {
-				if (intertimes.size() > 0) {
-					lapTime = now - (lapStartTime);
-				} else {
-					lapTime = 0;
-				}
-			}		
+			elapsedTime = elapsedAt(now);
+			if (intertimeCount > 0) {
+				lapTime = lapElapsedAt(now);
+			} else {
+				lapTime = 0;
+			}
 		} else if (state == StopProcess.STATE_PAUSED) {
-			elapsedTime = pausedTime;			
-			if (intertimes !=null) {
-				if (intertimes.size() > 0) {
-					lapStartTime = startTime + pausedTime;
-					lapTime = ((InterTime) intertimes.get(intertimes.size() - 1)).time;
-				}
-			}			
+			elapsedTime = pausedTime;
+			if (intertimeCount > 0) {
+				lapStartTime = startTime + pausedTime;
+				lapTime = ((InterTime) intertimes.get(intertimeCount - 1)).time;
+			}
 		}
 	
 		restored = true;
@@ -83,13 +79,20 @@
 
 	
 	public void lap() {
-		long now = System.currentTimeMillis();		
-		// elapsedTime and lapTime are set before addIntertime because it copies those fields. The
-		// next lap then starts at the same instant.
-		elapsedTime = now - startTime + pausedTime;
-		lapTime = now - lapStartTime ;
+		long now = System.currentTimeMillis();
+		recordIntertime(now);
+		// The next lap starts at the same instant the recorded one ends.
+		lapStartTime = now;
+	}
+	
+	/**
+	 * Brings elapsedTime and lapTime up to the given instant and records them as the next
+	 * intertime. The fields are set before addIntertime because it copies them.
+	 */
+	private void recordIntertime(long now) {
+		elapsedTime = elapsedAt(now);
+		lapTime = lapElapsedAt(now);
 		addIntertime(now);
-		lapStartTime = now;
 	}
 	
 	/**
@@ -116,10 +119,8 @@
 	public void pause() {
 		state = STATE_PAUSED;
 		long now = System.currentTimeMillis();
-		elapsedTime = now - startTime + pausedTime;
-		lapTime = now - lapStartTime;
+		recordIntertime(now);
 		pausedTime = elapsedTime;
-		addIntertime(now);
 	}
 	
 	public void stop() {
